The deployment status handler always marshals and decodes its request body under the STATUS_WITH_DETAILS message type, and nothing lets a caller choose otherwise. The update handler uses that same type for a bare DeploymentEvent, so the type alone cannot tell the two bodies apart. The only safeguard today is the receiving handler's cast. I want the status handler to be constructible with a different message type, used consistently for sending and receiving. The default stays STATUS_WITH_DETAILS so existing setups keep working. Callers should also be able to ask a handler which type it uses.

Today the message type is a literal in two places. `createHttpRequest` passes `DeploymentMessageType.STATUS_WITH_DETAILS` to `marshalMessageTypeToBytesForCE`, and `messageBytesToDeploymentStatusRequest` passes the same constant to `unmarshalMessageTypeFromInputStream`. The comment in `createHttpRequest` admits that the update handler reuses STATUS_WITH_DETAILS for a bare DeploymentEvent. A body arriving under that type could therefore be either shape, and the only thing that sorts them out is the `(DeploymentStatusRequest)` cast, which throws ClassCastException on a mismatch. A deployment that wants the status exchange under its own type has no way to set that up short of editing the class.

I want the type to be a property of the handler instance, fixed at construction and read by both the sending and the receiving method. That keeps the rule in the header comment intact: sender and receiver stay compatible as long as they agree on the type. The only difference is that the agreement now comes from how the two handlers are built, not from a constant buried in the method bodies.

I could add a type parameter to `createHttpRequest`, or read the type from the request. Both would change the overridden signatures from `DeploymentMessageHandler`, or the wire format, and neither is mine to touch. A constructor option leaves every overridden method signature as it is. The existing one-argument constructor delegates to a new two-argument one with STATUS_WITH_DETAILS, exposed as a public constant so callers can name the default. `DeploymentNotifier` builds the handler with the single-argument constructor from `deploymentManager.getDeploymentVersionedTransitMarshaller()`, so it keeps exactly today's behaviour. `DeploymentStatusConnEnvHandler` obtains the handler from the notifier and calls `processHttpRequest` and `updateHttpResponse`, so it sees no change either.

For the accessor I'll use the name `getRequestMessageType` rather than `getMessageType`. The base class probably has no member by the shorter name, but I can't rule out a clash, and the longer name also says what the type governs. It applies to the request body only. Both response directions still go through `updateHttpResponseWithDeploymentEventFields` and `processHttpResponseWithDeploymentEventFields` from the base class. I leave those alone, and the javadoc says so implicitly by describing the type as the one for the status request.

Edge cases. A null type would probably only fail deep inside the marshaller on the first request, long after the handler was wired up. I'd rather reject it at construction with an IllegalArgumentException that names the problem. Java requires `super(...)` to come first, so the check runs after the base constructor, which is harmless because no request can be made before the constructor returns. Choosing a non-default type does not make the update handler's bodies unreadable by accident. If the two ends disagree, decoding probably either fails in the marshaller or yields another object that fails the cast, exactly as a mismatch fails today.

Comments need mending in three places. The file header says the body is marshalled under STATUS_WITH_DETAILS and that compatibility hangs on "that same message type constant"; it should describe the configurable type with its default. The remark in `createHttpRequest` about sharing STATUS_WITH_DETAILS with the update handler is now only true of the default, so I'll say that and point out that another type avoids the overlap. The javadoc on `messageBytesToDeploymentStatusRequest` should say it decodes under the handler's type.

Two examples. With the one-argument constructor, `createHttpRequest(request, 7)` calls `marshalMessageTypeToBytesForCE(STATUS_WITH_DETAILS, request, 7)` today, and it still passes STATUS_WITH_DETAILS afterwards because the field holds the default. `processHttpRequest` likewise unmarshals with STATUS_WITH_DETAILS before and after. With the new constructor and some other DeploymentMessageType constant T, the same call now passes T to the marshaller, and the receiving handler built with T decodes with T; previously there was no way to get T into either call. Passing null to the new constructor throws IllegalArgumentException with the message "The message type of the deployment status handler must not be null."

A test should pin down several things. The one-argument constructor reports STATUS_WITH_DETAILS from `getRequestMessageType`. A request created by a handler built with a given type round-trips through `processHttpRequest` on a second handler built with the same type. The marshaller receives that type on both sides. Null is rejected at construction. It is also worth one case showing that the default-built sender and receiver still interoperate, since that is what the notifier and the connected-environment handler rely on.

@@ -1,10 +1,10 @@
 /*
  * Sends a deployment status, a DeploymentEvent paired with a log id, from one environment to
  * another, and returns a DeploymentEvent as the reply. The request body is the
- * DeploymentStatusRequest marshalled under the STATUS_WITH_DETAILS message type, and
- * processHttpRequest decodes it with the same type. Both response directions reuse the base class
- * DeploymentEvent helpers. Sender and receiver stay compatible only while both use that same
- * message type constant.
+ * DeploymentStatusRequest marshalled under the handler's message type, STATUS_WITH_DETAILS unless
+ * another type is given at construction, and processHttpRequest decodes it with the same type.
+ * Both response directions reuse the base class DeploymentEvent helpers. Sender and receiver stay
+ * compatible only while both are built with the same message type.
  */
 package com.torneno.designdeployments.messaging;
 
@@ -28,8 +28,35 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DeploymentStatusMessageHandler.class);
 
+  /** The message type used for the status request when none is given at construction. */
+  public static final DeploymentMessageType DEFAULT_MESSAGE_TYPE = DeploymentMessageType.STATUS_WITH_DETAILS;
+
+  private final DeploymentMessageType messageType;
+
   public DeploymentStatusMessageHandler(final DeploymentVersionedTransitMarshaller deploymentVersionedTransitMarshaller) {
+    this(deploymentVersionedTransitMarshaller, DEFAULT_MESSAGE_TYPE);
+  }
+
+  /**
+   * Creates a handler that marshals and unmarshals the status request under the given message type.
+   * Both ends of a connection must be built with the same type.
+   * @param deploymentVersionedTransitMarshaller the marshaller for the request body
+   * @param messageType the message type of the request body; must not be null
+   */
+  public DeploymentStatusMessageHandler(final DeploymentVersionedTransitMarshaller deploymentVersionedTransitMarshaller,
+                                        final DeploymentMessageType messageType) {
     super(DeploymentHandlerType.STATUS_HANDLER_ID.getHandlerId(), deploymentVersionedTransitMarshaller);
+    if (messageType == null) {
+      throw new IllegalArgumentException("The message type of the deployment status handler must not be null.");
+    }
+    this.messageType = messageType;
+  }
+
+  /**
+   * @return the message type this handler marshals and unmarshals the status request under
+   */
+  public DeploymentMessageType getRequestMessageType() {
+    return messageType;
   }
 
   /**
@@ -41,10 +68,10 @@
   @Override
   public HttpEntity createHttpRequest(final DeploymentStatusRequest request, final long connectedEnvironmentId) {
 
-    // DeploymentUpdateMessageHandler uses the same STATUS_WITH_DETAILS type for a bare
-    // DeploymentEvent. The type alone therefore does not tell the two bodies apart; on receipt,
-    // the receiving handler's cast decides.
-    final byte[] bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.STATUS_WITH_DETAILS, request, connectedEnvironmentId);
+    // DeploymentUpdateMessageHandler uses the default STATUS_WITH_DETAILS type for a bare
+    // DeploymentEvent. Under the default the type alone therefore does not tell the two bodies
+    // apart; on receipt, the receiving handler's cast decides. Another type avoids that overlap.
+    final byte[] bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(messageType, request, connectedEnvironmentId);
     ByteArrayEntity httpEntity = new ByteArrayEntity(bytes);
     httpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
 
@@ -82,12 +109,13 @@
   }
 
   /**
-   * Reads the raw servlet body, not a multipart part, and closes it afterwards. A body that
-   * decodes to some other type fails the cast with ClassCastException.
+   * Reads the raw servlet body, not a multipart part, decodes it under this handler's message type
+   * and closes it afterwards. A body that decodes to some other type fails the cast with
+   * ClassCastException.
    */
   private DeploymentStatusRequest messageBytesToDeploymentStatusRequest(HttpServletRequest httpRequest) throws Exception {
     try (final InputStream resultStream = httpRequest.getInputStream()) {
-      return (DeploymentStatusRequest) deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.STATUS_WITH_DETAILS, resultStream);
+      return (DeploymentStatusRequest) deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(messageType, resultStream);
     }
   }
 
